The ad tests only check that the global ad strip appears when the server turns it on. Nothing checks that it stays hidden when the setting is off, or that it goes away again once the server switches it back.

The "on" test also changes the server's in-memory settings by reflection and never puts them back. Any test that runs after it in the same run may start with the ads already on.

Wanted: coverage for the "off" case and for turning the ads back off. Each settings change should last for one test only, so the results do not depend on test order.

The first test in this class reaches into the server's private `mSeed` field by reflection. It takes the `settings` object and sets `ad_all_show` to 1. It then runs the splash so the app loads that value, opens a company list screen, and checks that the view with id `global_ad` is VISIBLE and that the pager holds at least one page. That is the only global-ad case. The comment at its top says the seed itself holds `ad_all_show` 0, so the default state of the app is "no global ads", and that state is never checked.

There is a second, quieter problem. The test calls `addProperty("ad_all_show", 1)` on the very object the server answers from, and nothing resets it. The field is read through `sServer`, which by its name is probably shared by all tests rather than rebuilt per test. If so, every test that runs after the first one sees `ad_all_show` 1. Take the seed value 0. Today the first test leaves it at 1 for the rest of the run. A new test that asserted the strip is hidden would then pass or fail depending on whether JUnit ran it before or after the "on" test. That ordering dependency has to go before an "off" test can be trusted.

So the work has two parts. First, make a server setting changeable for one test only. Second, add the missing cases. Doing only the second part would mean writing the "off" test against a seed that an earlier test might have left dirty.

For the first part, I pull the reflection into one helper that returns the seed's `settings` object. A second helper, `setServerSetting(name, value)`, changes a single setting. Before the first change to a given name in a test, it records that name's previous `JsonElement` in a per-test map. If a test changes the same setting twice, the map still holds the real original, because only the first change is recorded.

An `@After` method walks the map and puts each recorded value back. If a name had no value before the test, `settings.get(name)` returns null. Restoring then means removing the property rather than writing a null element, so the seed ends up exactly as it was.

Storing the old element itself is safe. `addProperty` replaces the entry with a new primitive and does not mutate the old one.

I considered the simpler option of hard-coding a reset to 0 in an `@After`. It would bake the seed's current value into the test class and silently rewrite the seed if that value ever changed. Recording whatever was there keeps the tests honest about the seed.

I also considered restarting or reloading the server per test. That belongs to the base class, costs every test in every class, and is outside this class's job. The map is instance state, and JUnit builds a fresh instance per test, so it starts empty each time. The `@After` also clears it, for clarity.

The helpers keep the existing reflection comment, now attached to the helper: `mSeed` is private, and reflection reaches the object the server answers from, so the next settings request sees the change. They are instance methods, not static ones. I do not want to rest anything on whether `sServer` is declared static.

Two more small helpers remove repetition the new tests would otherwise copy three times. `loadSettingsThroughSplash` runs the splash with `setup()` and then `TestUtil.nextScreen()`. `openCompanyList` builds the list screen for category 1, "石材加工", and waits on `TestUtil.finishBackgroundWork()` before returning. The first test is rewritten on top of them. Its checks stay as they are: `global_ad` VISIBLE and a pager child count greater than zero. It now restores `ad_all_show` after it runs.

The new "off" test sets `ad_all_show` to 0 explicitly, even though that is the seed's value. The point is that the case must not rest on test order or on the seed staying as it is today. It runs the splash, opens the list screen, and asserts that `global_ad` is not VISIBLE.

I deliberately do not assert GONE rather than INVISIBLE. The lines here do not say which one the screen uses, and either means the strip is not shown. For the same reason I do not assert that the pager is empty: a hidden strip may still have an adapter attached.

The second new test covers the transition. It sets the value to 1, runs the splash, opens a list screen, and confirms the strip is visible, so the starting state is known. It then sets the value to 0, runs the splash again, opens a fresh list screen, and asserts the strip is not visible.

This pins down that the app does not keep a stale "on" value once the server says "off". That bug is easy to introduce if the settings loaded at splash time are cached somewhere static and only ever set to true. Because both changes go through `setServerSetting`, the map records the original 0 from the first call, and the `@After` puts back 0, not the intermediate 1.

As for values: under the present lines, after the "on" test the seed's `settings` holds `ad_all_show` 1 for any later test. Under the new lines, it holds 1 only until the `@After` runs, and then 0 again.

For the transition test, the first list screen sees 1 and shows the strip. The second sees 0 after the second splash run, and the assertion expects the strip hidden.

Imports follow from the code. `org.junit.After` is needed for the restore hook, `com.google.gson.JsonElement` for the recorded values, and `java.util.HashMap` and `java.util.Map` for the per-test record. `Field` is still used inside the helper, so its import stays.

No existing assertion is removed or loosened. The detail-screen tests are untouched, and nothing outside this class is redefined. The only behaviour anyone running the suite would notice is the two extra tests and a seed that no longer stays changed after the global-ad tests.

@@ -25,11 +25,15 @@
 import com.example.youshi.TestUtil;
 import com.example.youshi.app.YouShiApplication;
 import com.example.youshi.ui.company.CompanyListActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,25 +46,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends BackendTest {
 
-	@Test
-	public void aScreenShowsTheGlobalAdsWhenTheServerTurnsThemOn() throws Exception {
-		// The seed's settings say ad_all_show 0; the server's copy in memory now says 1.
+	/** Server settings changed by the running test, with the values they had before it. */
+	private final Map<String, JsonElement> mChangedSettings = new HashMap<String, JsonElement>();
+
+	@After
+	public void restoreServerSettings() throws Exception {
+		JsonObject settings = serverSettings();
+		for (Map.Entry<String, JsonElement> changed : mChangedSettings.entrySet()) {
+			if (changed.getValue() == null) {
+				settings.remove(changed.getKey());
+			} else {
+				settings.add(changed.getKey(), changed.getValue());
+			}
+		}
+		mChangedSettings.clear();
+	}
+
+	/** The settings inside the server's in-memory seed, which the next settings request answers from. */
+	private JsonObject serverSettings() throws Exception {
 		Field seed = StubServer.class.getDeclaredField("mSeed");
 		// mSeed is private; reflection reaches the very object the server answers from, so the
 		// next settings request sees the change.
 		seed.setAccessible(true);
-		((JsonObject) seed.get(sServer)).getAsJsonObject("settings").addProperty("ad_all_show", 1);
-		// Running the splash first is what loads the changed settings into the app before the list
-		// screen is built.
+		return ((JsonObject) seed.get(sServer)).getAsJsonObject("settings");
+	}
+
+	/** Changes one server setting for the running test only; it is put back after the test. */
+	private void setServerSetting(String name, int value) throws Exception {
+		JsonObject settings = serverSettings();
+		if (!mChangedSettings.containsKey(name)) {
+			mChangedSettings.put(name, settings.get(name));
+		}
+		settings.addProperty(name, value);
+	}
+
+	/** Runs the splash, which loads the server's settings into the app, and moves past it. */
+	private void loadSettingsThroughSplash() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		TestUtil.nextScreen();
+	}
 
+	private CompanyListActivity openCompanyList() {
 		CompanyListActivity screen = Robolectric.buildActivity(CompanyListActivity.class,
 				new Intent().putExtra("category_id", 1).putExtra("category_name", "石材加工")).setup().get();
 		TestUtil.finishBackgroundWork();
+		return screen;
+	}
+
+	@Test
+	public void aScreenShowsTheGlobalAdsWhenTheServerTurnsThemOn() throws Exception {
+		// The seed's settings say ad_all_show 0; the server's copy in memory now says 1.
+		setServerSetting("ad_all_show", 1);
+		// Running the splash first is what loads the changed settings into the app before the list
+		// screen is built.
+		loadSettingsThroughSplash();
+
+		CompanyListActivity screen = openCompanyList();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.global_ad).getVisibility());
 		// The pager must hold at least one ad page.
 		assertTrue(((ViewPager) screen.findViewById(R.id.vp_global_ad)).getChildCount() > 0);
+	}
+
+	@Test
+	public void aScreenHidesTheGlobalAdsWhileTheServerKeepsThemOff() throws Exception {
+		// 0 is the seed's own value; it is set here so the case does not rest on test order.
+		setServerSetting("ad_all_show", 0);
+		loadSettingsThroughSplash();
+
+		CompanyListActivity screen = openCompanyList();
+		assertFalse(View.VISIBLE == screen.findViewById(R.id.global_ad).getVisibility());
+	}
+
+	@Test
+	public void aScreenDropsTheGlobalAdsOnceTheServerTurnsThemOffAgain() throws Exception {
+		setServerSetting("ad_all_show", 1);
+		loadSettingsThroughSplash();
+		assertEquals(View.VISIBLE, openCompanyList().findViewById(R.id.global_ad).getVisibility());
+
+		// The app must not keep the earlier "on" once the splash has loaded "off".
+		setServerSetting("ad_all_show", 0);
+		loadSettingsThroughSplash();
+		assertFalse(View.VISIBLE == openCompanyList().findViewById(R.id.global_ad).getVisibility());
 	}
 
 	@Test
